The multi-select bar for audio folders is unreliable in two ways. A selection count that arrives before the bar has inflated is dropped, so the bar can come up in a state that does not match the selection, such as buttons that are tappable with nothing selected. Also, only two of the six views handle taps, although all six are enabled and disabled together. The bar should show the latest reported count as soon as it is set up, and tapping the icon or title of a control should do the same as tapping its button.

The bar is driven from two methods. `setupViews` attaches the click listeners, and `updateButtonsEnabled` turns a selection count into the enabled state of six views. Both go through `binding?.apply`, and the existing comment says that `binding` is null until the operation stub inflates. For `setupViews` that is harmless, because it has nothing to do without a bar. For `updateButtonsEnabled` it means the count itself is lost, since no field keeps it.

Suppose `updateButtonsEnabled(0)` runs before inflation. Today the call does nothing, and when `setupViews` runs later it attaches listeners without touching `isEnabled`. The views then keep whatever state the layout gives them, which is enabled unless the XML says otherwise, so play can be tapped with nothing selected. With the count remembered, `setupViews` applies 0 and all six views come up disabled. If the early count is 3, the same path explicitly enables all six, whatever the layout declares. The base class may send the count again after inflation, which I would still check. If it does, the second application sets the same values and costs nothing.

The second weakness is in which views react. `btnPlayer` and `btnAddTo` get an `AudioFolderClickListener`, while `btnGroup1Icon`, `btnGroup1Title`, `btnGroup2Icon` and `btnGroup2Title` get `isEnabled` but no click listener. `btnAddTo` also has an `imageTintList`, so it is an image view rather than a container around its title. A tap on `btnGroup2Title` therefore cannot reach `btnAddTo` by bubbling up, and it triggers nothing here. The enabled handling already treats each control as a group of three views, so the click handling should treat it the same way.

That suggests describing the grouping once and using it in both places. A small private class holds the target view, the other views of the control and the action number passed to the listener. A function on the binding builds the two groups. `setupViews` loops over them to attach clicks, and `updateButtonsEnabled` loops over them to set the state. I build the groups from the current `binding` on each call instead of storing them, because a stored list would hold on to views after the view hierarchy is gone. Three short lists per selection change are cheap.

For the extra taps I could give every view its own `AudioFolderClickListener`. I prefer to have the icon and title call `performClick()` on the target. The listener then always receives `btnPlayer` or `btnAddTo` as the clicked view, as it does now, which matters if it looks at the view it is given. `performClick()` does not check whether the target is enabled, but the icon and title are disabled together with it, and a disabled view does not fire its click listener on touch. So a count of 0 still blocks every route.

There is one layout case to respect. `btnPlayer` may well be a container that holds its icon and title. In that case a tap on a child already bubbles up to it, and making the child clickable would take the touch away from the container and lose its pressed feedback. I therefore walk up the parents of each icon and title, and attach the forwarding listener only when the target is not among them. If the relation is the other way round and `btnGroup2Icon` wraps `btnAddTo`, forwarding still works, because `performClick()` on a child does not bubble back to its parent.

The remembered count is nullable and starts as null. Starting at 0 would be simpler, but it would disable the bar even when no count has been reported, and I do not want to introduce that state on a guess about the base class. With null, the bar keeps its layout state until the first report, exactly as it does now. The count lives in the fragment, so if its view is created again while the fragment survives, the new bar starts from the last reported count.

The enabling rule stays `count != 0`, evaluated once instead of six times. The action numbers stay 0 for play and 1 for add-to, but they become private constants, so that the group definitions are readable without a comment. `DEFAULT_INDEX5` is public and stays as it is. The file header describes the bar, so it should also mention the early count and the wider tap area.

One trade-off is accessibility. An icon or title that gains a click listener becomes an actionable element for a screen reader, next to the button itself. All of them perform the same action, so nothing misleads, but a check with TalkBack is worthwhile.

Tests should pin down the order of events first: report 0 before inflation, set up the bar and expect six disabled views, then do the same with 3 and expect six enabled ones. With no report at all, the enabled state from the layout should be untouched. A click on `btnGroup2Title` should reach the listener of `btnAddTo` exactly once with `btnAddTo` as the view. An icon nested inside its target should not receive a click listener of its own.

@@ -3,11 +3,14 @@
  * with a play button and an add-to button, each wired to AudioFolderClickListener. It adds list
  * spacing and reports the source key as "position_source". It adds no extra build parameters, so
  * the view model receives only index, first_visible and key_source. The controls are enabled when
- * the selection count is nonzero and disabled when it is 0.
+ * the selection count is nonzero and disabled when it is 0. A count that is reported before the bar
+ * exists is applied when the bar is set up. Tapping the icon or title of a control does the same as
+ * tapping its button.
  */
 package com.tordevio.v4.gui.fragment.multiple
 
 import android.content.res.ColorStateList
+import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import app.core.AudioFolderClickListener
@@ -22,6 +25,11 @@
 
 class AudioFolderOperationFragment : AbsMultipleOperationFragment<AudioFolderOperationViewModel,
     AudioFolderOperationBinding>() {
+
+  /**
+   * The last count passed to updateButtonsEnabled, or null while none has been reported.
+   */
+  private var lastReportedCount: Int? = null
 
   override fun getExtraParams(): ReportBuilder {
     return AnalyticsEvent()
@@ -65,31 +73,55 @@
         btnGroup1Icon.imageTintList = ColorStateList(states, intArrayOf(mainColor, weakColor))
         btnAddTo.imageTintList = ColorStateList(states, intArrayOf(mainColor, weakColor))
       }
-      // The second argument tells the listener which button was pressed: 0 for btnPlayer, 1 for
-      // btnAddTo.
-      btnPlayer.setOnClickListener(AudioFolderClickListener(this@AudioFolderOperationFragment, 0))
-      btnAddTo.setOnClickListener(AudioFolderClickListener(this@AudioFolderOperationFragment, 1))
+      operationGroups().forEach { group ->
+        val target = group.target
+        target.setOnClickListener(
+            AudioFolderClickListener(this@AudioFolderOperationFragment, group.action)
+        )
+        // Taps on a view inside the target already reach it, so only the others are forwarded.
+        group.parts.filterNot { it.isInside(target) }.forEach { part ->
+          part.setOnClickListener { target.performClick() }
+        }
+      }
     }
+    lastReportedCount?.let { updateButtonsEnabled(it) }
   }
 
   override fun getLayoutId() = R.layout.layout_multiple_audio_folder_operation
 
   override fun updateButtonsEnabled(count: Int) {
-    // As in the base, binding is null until the operation stub inflates, so calls made before then
-    // do nothing.
-    binding?.apply {
-      // A count of 0 disables both buttons with their icons and titles; any positive count enables
-      // all six views.
-      btnPlayer.isEnabled = count != 0
-      btnGroup1Icon.isEnabled = count != 0
-      btnGroup1Title.isEnabled = count != 0
-      btnGroup2Icon.isEnabled = count != 0
-      btnAddTo.isEnabled = count != 0
-      btnGroup2Title.isEnabled = count != 0
+    // As in the base, binding is null until the operation stub inflates, so the count is kept for
+    // setupViews to apply.
+    lastReportedCount = count
+    // A count of 0 disables both buttons with their icons and titles; any positive count enables
+    // all six views.
+    val enabled = count != 0
+    binding?.operationGroups()?.forEach { it.setEnabled(enabled) }
+  }
+
+  private fun AudioFolderOperationBinding.operationGroups(): List<OperationGroup> = listOf(
+      OperationGroup(btnPlayer, listOf(btnGroup1Icon, btnGroup1Title), ACTION_PLAY),
+      OperationGroup(btnAddTo, listOf(btnGroup2Icon, btnGroup2Title), ACTION_ADD_TO)
+  )
+
+  private fun View.isInside(target: View): Boolean =
+      generateSequence(parent) { it.parent }.any { it === target }
+
+  /**
+   * One control of the bar: the target owns the click listener, the parts are its other views.
+   */
+  private class OperationGroup(val target: View, val parts: List<View>, val action: Int) {
+    fun setEnabled(enabled: Boolean) {
+      target.isEnabled = enabled
+      parts.forEach { it.isEnabled = enabled }
     }
   }
 
   companion object {
     const val DEFAULT_INDEX5 = 0
+
+    // Tell AudioFolderClickListener which button was pressed.
+    private const val ACTION_PLAY = 0
+    private const val ACTION_ADD_TO = 1
   }
 }
